Writing a DOM tree out with writeNode or writeDocument alters its text. An element holding only a word comes back with a line break in front of it, nested ones also gain tabs behind it, and every load and save adds more. CDATA sections and mixed content suffer the same way. Text that is written should read back exactly as it was, carriage returns included, with line breaks and tabs in text appearing as themselves so that files stay readable. Elements without text should keep today's indented layout, and so should output that ignores text. Attribute values must not change.

The fault sits in how the DOM visitor writes an element. For any element with child nodes it prints the opening tag, ends the line, raises the indent, visits the children, lowers the indent, writes the tabs and prints the closing tag. That is fine when the children are only elements, because whitespace between them is normally layout. When a child is text, the same line break and tabs land inside the text, and a parser has no way to tell them from the author's own characters.

A single element shows it. Take a root element name whose only child is the text Bob. Today the output is the opening tag, a line break, then Bob directly followed by the closing tag, since the indent is back at zero. Read again, the text is a line break plus Bob. Saving that tree writes the layout line break once more and then the stored one as a character reference, so the next reading gives two line breaks before Bob.

Nesting adds the other half. With name placed inside an element p, the closing tag of name is preceded by one tab, so the text reads back as line break, Bob, tab. A further round gives two line breaks in front and two tabs behind. Nothing ever takes these characters out again, so the damage grows with the number of saves rather than settling after the first.

CDATA behaves the same way by another route. The visitor hands the section to writeCData, which is a line-oriented method: it indents and then ends the line. A root element code holding a CDATA section with x therefore reads back as a line break, a tab, x and a line break. The section's own content is intact, but the text of the element is not.

The rule I want is that layout whitespace is only allowed where no text is being written. Before printing the children of an element, I check whether any direct child is a CDATA section, or a text node while ignoreText is off. If so, the element goes out inline: no line break after the opening tag, no tabs before the closing one. If not, it takes the indented path exactly as it does today.

Checking only direct children is not sufficient by itself, because of mixed content. In a paragraph containing an element b which in turn holds only an element i, b has no text of its own, yet a line break placed inside b still becomes part of the paragraph's running text. So the decision has to be inherited: once an element is written inline, everything below it is too. I keep that as a flag on the visitor, saved on entry and put back after the children, so that a sibling following an inline element gets its normal indentation again.

For p holding the text Hello and a space, then b with big, then a space and world, the present lines put a line break before Hello, a tab before the b tag, a line break before big, a tab after it and another line break after the closing b tag. Under the new lines the whole paragraph sits on one line with the original spacing, and only the outermost element ends the line. The space that the opening tag prints after the element name stays, since it lies within the tag and harms nothing.

An alternative is to trim text on the way out, or to drop whitespace-only text nodes and keep indenting everything. I reject both, because the writer cannot know which whitespace matters. Trimming would also destroy deliberate leading and trailing blanks, and it would do nothing for mixed content. Callers who truly want the text gone already have ignoreText for that.

Inline writing raises a second matter, namely how line breaks inside text are encoded. The visitor passes text through xmlEncode, whose table turns tabs and line breaks into character references. That is right for attributes, where literal ones are normalised to spaces on reading, but element text has no such normalisation. A parsed file usually carries its own indentation as text nodes, so without the writer's extra line breaks the entire document would collapse onto one line full of references. Text therefore needs its own encoding, with line breaks and tabs left literal.

The carriage return is the exception that goes the other way. A parser turns a literal one into a line feed, so a text node that really contains it loses it today, because the character passes through unencoded. In text I write it as a character reference, which survives. All other characters keep the replacements from the existing table, including the quotes, which need no escaping in text but are harmless and already written that way.

I leave xmlEncode itself untouched. It is public and static, it serves attribute values in the visitor, and code elsewhere may well call it directly. A separate private method for text avoids changing its results for anyone. Likewise writeCData stays line-oriented: XMLManager calls it directly between its own opening and closing tags, and that output must not shift. The visitor simply prints the section itself when it is inside inline content, and falls back to writeCData when a lone CDATA node is handed to writeNode.

With ignoreText on, text nodes do not count as text, so an element holding nothing else that is written still goes through the indented path and its output stays as it is. CDATA is still written in that mode, so it still has to trigger inline output, otherwise the corruption would merely survive there. An empty text node also counts as text when text is written, which gives an opening and a closing tag side by side, whereas the indented path would invent a line break between them.

The result also becomes stable. The p and name example without any whitespace nodes first comes out indented, with Bob tight inside its tags. Parsing that gives p whitespace nodes, so the next save writes p inline and reproduces those nodes literally, which yields the same characters again. Files that have already collected stray whitespace keep it, since it is ordinary text by now, but they stop growing.

A test should build small trees, write them to a stream, parse the result and compare text content: the lone Bob, the nested one, the mixed paragraph, a CDATA child and a text containing a carriage return. A second write after parsing should equal the first for the nested case. It should also pin the exact output of an element-only tree, and of a tree with text under ignoreText, to guard the indented layout, plus one attribute with a tab to show that it still comes out as a reference.

@@ -259,6 +259,12 @@
     
     /**
      * Write out the node to the writer in question.
+     *
+     * Elements that contain only other elements are indented, one per line. An element
+     * that has text or CDATA to write is written inline together with everything below it,
+     * so that no whitespace is added to its text.
+     *
+     * @param ignoreText if true, text nodes are skipped (CDATA sections are still written)
      */
     public void writeNode(Node node, boolean ignoreText)
     {
@@ -289,27 +295,70 @@
 		/** If true, then don't write any text items. */
 		public boolean ignoreText = false;
 		
+		/** 
+		 * True while writing the content of an element that has text. Indents and line breaks 
+		 * would become part of that text, so none are written.
+		 */
+		private boolean inlineContent = false;
+		
 		public void visit(Element node, Object data)
 			throws Exception
 		{
-			writeTab();
+			// Whether this element is itself part of the content of an inline element.
+			boolean outerInline = inlineContent;
+			
+			if (!outerInline)
+				writeTab();
 			print("<"+node.getNodeName()+" ");
 			visitAttributes(node, data);
+			
 			// Attributes are not child nodes, so an element that has only attributes is written
 			// self-closed.
-			if (node.hasChildNodes())
+			if (!node.hasChildNodes())
+			{
+				print("/>");
+			}
+			else if (outerInline || writesText(node))
+			{
+				print(">");
+				inlineContent = true;
+				visitChildren(node, data);
+				// Restored so that the following siblings are indented again.
+				inlineContent = outerInline;
+				print("</"+node.getNodeName()+">");
+			}
+			else
 			{
 				println(">");
 				tabLevel++;
 				visitChildren(node, data);
 				tabLevel--;
 				writeTab();
-				println("</"+node.getNodeName()+">");
+				print("</"+node.getNodeName()+">");
 			}
-			else
+			
+			if (!outerInline)
+				println();
+		}
+		
+		/**
+		 * Tell whether any direct child of the node will be written as text. Text nodes 
+		 * don't count when they are ignored, but CDATA sections always do.
+		 */
+		private boolean writesText(Node node)
+		{
+			Node child = node.getFirstChild();
+			
+			while (child != null)
 			{
-				println("/>");
+				int type = child.getNodeType();
+				if (type == Node.CDATA_SECTION_NODE)
+					return true;
+				if (type == Node.TEXT_NODE && !ignoreText)
+					return true;
+				child = child.getNextSibling();
 			}
+			return false;
 		}
 		
 		public void visit(Attr node, Object data)
@@ -325,13 +374,17 @@
 		{
 			// ignoreText skips Text nodes only; CDATA sections are still written.
 			if (!ignoreText)
-                writeText(xmlEncode(node.getData()));
+                writeText(encodeText(node.getData()));
 		}
 		
 		public void visit (CDATASection node, Object data)
 			throws Exception
 		{
-            writeCData(node.getData());
+			// writeCData puts the section on its own line, which would add whitespace to the text.
+			if (inlineContent)
+				print("<![CDATA["+node.getData()+"]]>");
+			else
+				writeCData(node.getData());
 		}
 	}
 	
@@ -357,6 +410,35 @@
 		replaceTable.put ("\t", "&#09;");
 	}
 	
+	/**
+	 * Encode the text of an element. Unlike in attribute values, newlines and tabs are 
+	 * kept by parsers here, so they are written literally. A literal carriage return would 
+	 * be read back as a newline, so it becomes a character reference.
+	 */
+	private static String encodeText (String s)
+	{
+		StringBuffer str = new StringBuffer (s.length());
+		
+		for (int i=0; i!=s.length(); i++)
+		{
+			char c = s.charAt(i);
+			
+			if (c == '\n' || c == '\t')
+				str.append (c);
+			else if (c == '\r')
+				str.append ("&#13;");
+			else
+			{
+				String rep = (String)replaceTable.get(String.valueOf (c));
+				if (rep != null)
+					str.append (rep);
+				else
+					str.append (c);
+			}
+		}
+		return str.toString();
+	}
+	
 	public static String xmlEncode (String s)
 	{
 		StringBuffer str = new StringBuffer (s.length());
